PositionMonitor only reports the two ends of a video and a running position. Anyone who wants something to happen at a given moment, say an overlay at 5 seconds, has to work it out from progress values that rarely land on the exact millisecond, and has to handle loops and seeks too. Let callers register positions on the monitor and be told, with the view's tag, each time playback passes one, including across a loop. Positions skipped by a seek should stay silent. This should work without a PositionListener, whose own callbacks stay as they are. Releasing the monitor forgets the registered positions.

The monitor polls the view every 20 ms and offers three callbacks: one near the start, one near the end, and progress on each tick while the view plays. Nothing lets a caller name a moment in between. The only route is to watch the progress values, and those are samples: if one tick reads 4990 and the next reads 5010, no callback ever carries 5000. A caller comparing for equality misses the moment, and a caller testing for at least 5000 gets it on every later tick unless it keeps its own flag.

Passing a position is a fact about two consecutive samples, and the monitor is the one place that sees every sample. So I want it to remember the previous position and report whatever lies after it and up to the present one. Making the lower bound exclusive and the upper bound inclusive means neighbouring ticks share no value: 4990 to 5010 reports 5000 once, and the next step from 5010 to 5030 does not report it again. A view that sits on the same position for two ticks produces an empty range.

The obvious alternative is another method on PositionListener. That interface is public and has no default methods in view, so a new abstract method would break every class that implements it. A separate CueListener, given for each position, avoids this and lets unrelated parts of the screen register their own moments. It also means cue points have to work when no PositionListener is set, and today the first guard in checkCurrentPosition returns at once when listener is null. I move that test below the cue point check, still ahead of the start and end checks. The one side effect is that a tagged view with no listener now gets asked for its duration and position on each tick, which it is already asked for whenever a listener is present.

Looping needs care. With duration 10000, a step from 9990 to 10 looks like a move back of 9980, yet it is really 20 ms of playback across the end. Adding the duration to the negative step gives that 20. When this distance is short, I report the tail from the previous position to the duration, then the head from zero to the present position. A cue point at 9995 and one at 5 are then both reported, in that order, where a plain forward comparison would lose the two of them.

A short distance around the end is not enough by itself, because a short clip makes nearly every distance short. Take a duration of 500 and a small slip from 250 to 240: around the end that is 490 ms, well under any sensible limit, and treating it as a loop would report almost every cue point in the clip. So the distance around the end must also be smaller than the distance back. Here 490 is not smaller than 10, and the slip counts as a jump back, while 490 to 10 gives 20 against 480 and counts as a loop.

Seeks are the other case. If the user drags from 1000 to 8000, showing the overlay meant for 5000 would be wrong, so a jump must not report what it leaps over. Position samples alone cannot say for certain whether a jump was a seek, so I need a limit. One tick is 20 ms, but a busy main looper can delay one considerably. I settle on 1000 ms as the longest step still read as playback. That tolerates a stall and keeps ordinary dragging silent. A short forward skip within that limit, or a drag from the last moments to the first, still looks like playback, and I accept that.

After a seek, the cue point that sits exactly where it lands should still be reported, since the next range excludes that value. Reporting the range from one below the new position covers it. Going from 8000 back to 5000 therefore reports 5000 once, and going back to 4000 reports nothing until playback reaches 5000 again. That gives each pass its own call without a fired flag for every cue point.

Two smaller inputs matter. The position may overshoot, so I clamp it to the duration before comparing; a reading of 10050 with duration 10000 cannot trigger a cue point at 10020. And if the remembered position is greater than the present duration, the view has probably been given a shorter video, so I start from zero instead of measuring against a position from other content.

For storage, a sorted map keyed by position suits this best: the range query is direct and the calls come lowest first. ConcurrentSkipListMap also tolerates a callback that changes the set during iteration, and registration from another thread, which the volatile listener and videoView suggest is expected. The price is one callback per position, with a second registration replacing the first. I look each callback up again just before calling it, so one that was removed by an earlier callback in the same tick is skipped.

A callback may well call release(), for instance to stop at a preview limit. That sets listener and videoView to null, and I have it clear the map and reset the remembered position as well. The remembered position is stored before any callback runs, so that reset survives. The listener test right after the cue point check then ends the tick before anything touches the null fields. This also fixes the order: on a shared tick, cue points come before the listener's own callbacks.

The range starts above zero, so a cue point at 0 could never be reached, and the tick already returns when the position is not positive. Rejecting zero and negative values with an IllegalArgumentException is more honest than accepting something that stays silent, and the start has onStarting anyway. A limit remains at the far end: a video that stops without looping may do so between two ticks, so a cue point in its last few milliseconds can be missed because the tick returns once the view is not playing. The documentation of the method should say so.

A test should feed a fake view's positions tick by tick. It should pin 4990 to 5010 reporting 5000 exactly once, the loop from 9990 to 10 reporting tail before head, the jump from 1000 to 8000 staying silent about 5000, and the 250 to 240 slip in a 500 ms clip reporting nothing between. It should also cover a monitor with no PositionListener, and a callback that releases the monitor while another cue point is due in the same tick. With no cue points set, the sequence of listener callbacks should match today's.

@@ -1,8 +1,9 @@
 /*
  * Polls a ChannelVideoView every 20 ms on the main looper and turns its position into
  * PositionListener callbacks: onStarting near the start, onFinishing near the end, and onProgress
- * on every tick while the view plays. Polling starts in the constructor and reposts itself until
- * release(), which also drops the view and listener.
+ * on every tick while the view plays. Cue points set by callers are reported as playback passes
+ * them. Polling starts in the constructor and reposts itself until release(), which also drops the
+ * view, listener and cue points.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.talnenia.lively.media.video.ChannelVideoView;
+
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PositionMonitor {
     private Handler handler;
@@ -22,6 +25,10 @@
      * onStarting again.
      */
     private int status = 0;
+    /** Callbacks by position in ms; concurrent, as a callback may change the map while it is read. */
+    private final ConcurrentSkipListMap<Integer, CueListener> cuePoints = new ConcurrentSkipListMap<>();
+    /** Position on the previous playing tick, 0 before the first one. */
+    private int lastPosition = 0;
 
     public PositionMonitor(ChannelVideoView videoView) {
         this.videoView = videoView;
@@ -34,13 +41,19 @@
     }
 
     private void checkCurrentPosition() {
-        // The view's tag is passed as owner to onProgress, so an untagged view gets no callbacks.
-        if (listener == null || videoView == null || videoView.getTag() == null) {
+        // The view's tag is passed as owner to the callbacks, so an untagged view gets none.
+        if (videoView == null || videoView.getTag() == null) {
             return;
         }
         int duration = videoView.getDuration();
         int current = videoView.getCurrentPosition();
         if (!videoView.isPlaying() || duration <= 0 || current <= 0) {
+            return;
+        }
+
+        // Cue points need no PositionListener. One that calls release() ends the tick here too.
+        checkCuePoints(Math.min(current, duration), duration, videoView.getTag());
+        if (listener == null) {
             return;
         }
 
@@ -63,8 +76,44 @@
         LiveLogger.debugCaller("checkCurrentPosition: current position=%d", current);
     }
 
+    /**
+     * Reports the cue points passed since the previous tick. With duration 10000, a step from 4990
+     * to 5010 reports 5000, and a loop from 9990 to 10 reports 9995 and then 5. Any other jump is a
+     * seek and reports only a cue point it lands on exactly.
+     */
+    private void checkCuePoints(int position, int duration, Object owner) {
+        // A position beyond the duration belongs to an earlier, longer video.
+        int previous = lastPosition <= duration ? lastPosition : 0;
+        // Stored before any callback, which may call release().
+        lastPosition = position;
+
+        int step = position - previous;
+        int loopStep = step + duration;
+        if (step >= 0 && step <= MAX_CUE_STEP) {
+            reportCuePoints(previous, position, owner);
+        } else if (step < 0 && loopStep < -step && loopStep <= MAX_CUE_STEP) {
+            reportCuePoints(previous, duration, owner);
+            reportCuePoints(0, position, owner);
+        } else {
+            reportCuePoints(position - 1, position, owner);
+        }
+    }
+
+    /** Reports the cue points after from, up to and including to, lowest first. */
+    private void reportCuePoints(int from, int to, Object owner) {
+        for (Integer position : cuePoints.subMap(from, false, to, true).keySet()) {
+            // Looked up again, as an earlier callback may have removed it.
+            CueListener cueListener = cuePoints.get(position);
+            if (cueListener != null) {
+                cueListener.onCueReached(position, owner);
+            }
+        }
+    }
+
     public void release() {
         status = STATUS_IDLE;
+        lastPosition = 0;
+        cuePoints.clear();
         handler.removeCallbacksAndMessages(null);
         listener = null;
         videoView = null;
@@ -72,6 +121,25 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls cueListener each time playback passes position (in ms, above 0), replacing any cue point
+     * already set there. One in the last few ms may be missed if the video ends without looping.
+     */
+    public void setCuePoint(int position, CueListener cueListener) {
+        if (position <= 0) {
+            throw new IllegalArgumentException("cue point must be above 0: " + position);
+        }
+        cuePoints.put(position, cueListener);
+    }
+
+    public void removeCuePoint(int position) {
+        cuePoints.remove(position);
+    }
+
+    public interface CueListener {
+        void onCueReached(int cuePosition, Object owner);
     }
 
     public interface PositionListener {
@@ -85,6 +153,9 @@
     private static final int STATUS_IDLE = 0x0000;
     private static final int STATUS_STARTING = 0x0001;
     private static final int STATUS_FINISHING = 0x0002;
+
+    /** Longest move in ms between two ticks that still counts as playback and not as a seek. */
+    private static final int MAX_CUE_STEP = 1000;
 
     class PositionHandler extends Handler {
         public PositionHandler(Looper looper) {
